Friend codes are often shared in a grouped, readable form, such as "AB12-CD34", or picked up with stray spaces when pasted. A lookup takes the string exactly as it is given, for the cached users and for the remote request alike, so a correct code in grouped form is searched for with its separators still in it. Let a caller ask for a lookup that ignores whitespace and dashes in the code, with the same result in the cache and on the service. Lookups that do not ask for this must stay exactly as they are.

UserRequirements carries the friend code as a plain lateinit string, and that string is used untouched in two places. The cache query passes requirements.friendCode to findUsersByFriendCode, and the remote side passes the same property to getFriendByCode. Nothing between the caller and those two calls considers that a code may be written with separators that are there only for the reader.

Take a friend code set to "AB12-CD34" when the user is stored under "AB12CD34". Today the cache query searches for "AB12-CD34" and the service is asked for "AB12-CD34", dash included. Whether the service tolerates the dash still has to be checked, but even if it does, the cache query keeps searching for the dashed spelling and probably never matches the user that gets saved. So tidying the code only on the remote side would leave the lookup half working. Both sides have to search for the same string.

That points to the requirements object as the right home for this. It is the one thing both hooks receive, and the spelling of the code is a property of a single lookup, not of the repository. I add a codeFormat to it, plus a derived lookupCode that both hooks read in place of friendCode. The friendCode property itself keeps whatever the caller assigned, so reading it back gives no surprise. Cleaning up the value in a setter would lose the original text, and a setting on the repository would force one format on every caller.

Always stripping separators would be simpler, but I can't establish from this code that a dash never belongs to a real friend code. Silently dropping one would then turn a working lookup into a failing one. So the default is EXACT, which returns the code unchanged, and the tolerant reading, GROUPED, has to be chosen. The repository is handed to the provider of InviteViewModel, and whatever requirements are built there keep their present meaning until someone sets the new property. That screen is probably the first that would want GROUPED, but that is a separate decision.

GROUPED drops every character that Kotlin regards as whitespace and every character in the dash punctuation category. The whitespace test covers the newline or the non-breaking space that can come along with a paste, and the category covers the en dash that some keyboards put in place of a hyphen. With GROUPED, "AB12-CD34" becomes "AB12CD34", and " AB12 CD34" followed by a newline becomes the same string. With EXACT, both go through character for character, as now. Letter case is left alone, because nothing here says that codes are case-insensitive.

A code made only of separators, such as "- -", becomes the empty string under GROUPED, and both sides then search for that. I leave it so, because a caller can already set an empty friendCode and it is passed on today without any check. Inventing an error for this one route would make the two cases differ. A missing friendCode also behaves as before: lookupCode reads the lateinit property each time, so it still throws UninitializedPropertyAccessException, and I word the class comment to cover that path.

Because lookupCode is computed on every read, the order in which a caller sets codeFormat and friendCode does not matter. The description stays entirely the caller's business. If the base class uses it to tell lookups apart, which is probable but still has to be checked, then two spellings with different descriptions cost at most a separate refresh. Nothing about the stored users changes, since only the search string differs.

Tests should pin down the two formats first: EXACT returns "AB12-CD34" as it stands and is what a fresh UserRequirements uses, while GROUPED gives "AB12CD34" for the dashed, spaced and en-dash spellings. A further test with a mocked service and query object should check that getFriendByCode and findUsersByFriendCode receive the same string for one set of requirements. That agreement is what makes the feature useful, and it is the easiest part to break later.

@@ -3,6 +3,8 @@
  * BaseRepository's cache and remote hooks. observeCache queries the lazily opened shared Realm and
  * delivers results on the main thread. fetchRemote asks the service for one friend and maps the
  * processed response to a Result. saveToCache writes a user through a separately opened Realm.
+ * The cache query and the remote request both search for UserRequirements.lookupCode, so they always
+ * agree on how a friend code is read.
  * Subscriptions are pooled in disposables so release() can drop them before it closes the shared
  * Realm.
  */
@@ -30,12 +32,41 @@
 ) : BaseRepository<RealmResults<UserModel>, UserByFriendRepository.UserRequirements, UserModel>() {
 
     /**
-     * Inputs for one lookup; friendCode is lateinit, so reading it before it is set throws
-     * UninitializedPropertyAccessException.
+     * How the friend code of a lookup is read.
+     */
+    enum class CodeFormat {
+        /** The code is searched for character for character. */
+        EXACT {
+            override fun toLookupCode(code: String): String = code
+        },
+
+        /** Whitespace and dashes only group the code for reading and are left out of the search. */
+        GROUPED {
+            override fun toLookupCode(code: String): String =
+                    code.filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+        };
+
+        abstract fun toLookupCode(code: String): String
+    }
+
+    /**
+     * Inputs for one lookup; friendCode is lateinit, so reading it, directly or through lookupCode,
+     * before it is set throws UninitializedPropertyAccessException.
      */
     class UserRequirements : BaseRepository.Requirements {
         override lateinit var description: String
         lateinit var friendCode: String
+
+        /**
+         * Set to GROUPED to accept codes such as "AB12-CD34" for "AB12CD34".
+         */
+        var codeFormat: CodeFormat = CodeFormat.EXACT
+
+        /**
+         * The code to search for; friendCode itself keeps the text the caller gave.
+         */
+        val lookupCode: String
+            get() = codeFormat.toLookupCode(friendCode)
     }
 
     /**
@@ -64,7 +95,7 @@
             // Emits the cached users on the main thread; the subscription is kept in disposables
             // until the emitter or release() disposes it
             val disposable = queryFactory.createUserQueries(uiRealm)
-                    .findUsersByFriendCode(requirements.friendCode)
+                    .findUsersByFriendCode(requirements.lookupCode)
                     .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { observer.onNext(it) }
@@ -85,8 +116,8 @@
     }
 
     override fun fetchRemote(requirements: UserRequirements): Single<BaseRepository.Result<UserModel>> {
-        // The friendCode requirement is what getFriendByCode looks up.
-        return service.getFriendByCode(requirements.friendCode)
+        // getFriendByCode looks up the same form of the code as the cache query in observeCache.
+        return service.getFriendByCode(requirements.lookupCode)
                 .map { result ->
                     responseProcessor.processResult(result).let {
                         // A response with no error must carry a GetFriendResponseVo body.
